The terms viewer copes poorly with anything beyond the first page. If the user follows a link inside the terms, pressing back closes the whole screen instead of returning to the terms. The loading spinner never reappears after the first page, so later pages load with no feedback. Rotating the device reloads the original address and loses the page the user had reached. The viewer should behave like a small browser for the terms. Back should step through visited pages before leaving, loading should always be visible, and the current page should survive recreation. Closing and agreeing must work as they do now.

Today onCreate sets up the WebView, attaches a WebViewClient that only overrides onPageFinished, and loads the url extra. onPageFinished hides the progress bar. The comment above it says outright that the spinner is never shown again, even when the page navigates. Nothing handles the back key, and nothing saves WebView state. JavaScript and DOM storage are enabled, and terms pages commonly link to privacy policies or sub-sections, so navigation inside the view is a normal case that is simply not covered.

The back problem comes from the default activity behaviour. Back finishes the activity, probably through BaseActivity straight to Activity. Because the agree button is the only place that calls setResult, leaving through back gives the caller no result, just like the close button. Someone who followed a link to the privacy page and pressed back, expecting to return to the terms, is dropped out of the flow. MyAcceptTerms starts this screen, so they land back there without having agreed and have to open it again.

For the spinner, I override onPageStarted in the same anonymous WebViewClient and set the progress bar to VISIBLE there. onPageFinished keeps hiding it, so each load gets a visible start and end. That needs android.graphics.Bitmap for the favicon parameter, so the import goes in too. The comment on onPageFinished becomes false once the spinner can come back. I drop it and put a comment on onPageStarted explaining when the spinner reappears. I show it on every start instead of only on the first one. The point is feedback on every navigation, including steps back through history.

For back, I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so on the first page back still leaves exactly as before, with no result set. I make the override public, matching Activity. I also make onSaveInstanceState public. If BaseActivity already widened it, a protected override would not compile, and public is always a legal override. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no import, and leaves other keys alone.

For recreation, onCreate currently loads the url extra unconditionally, so after a rotation the user is back at the start. I save the WebView into the bundle in onSaveInstanceState with webView.saveState, after calling super. In onCreate, I load the url only if savedInstanceState is null or webView.restoreState returns null. restoreState returns the restored WebBackForwardList, or null when nothing usable was stored. So a failed or empty restore falls back to the fresh load and the screen is never left blank. A restored page goes through the same client callbacks, so the spinner logic applies to it as well. The getIntent and getStringExtra lines stay; the url is simply not used when state comes back. I keep the null check on webView in both overrides. Both can run around lifecycle edges where onCreate did not get that far, for instance if BaseActivity finishes early because of its registration handling.

Two examples. Suppose the user opens the terms, taps a link to a second page and presses back. Now the activity finishes and the caller sees no result. With the change, the WebView returns to the terms page, the spinner shows during the load and hides when it finishes. A second back press then finishes the activity with no result, as today. Or suppose the user is on that second page and rotates the device. Now onCreate runs again and loads the url extra, showing the terms from the top. With the change, restoreState brings back the second page with its history, and back still leads to the terms.

What stays the same: the close button still calls finish() without a result. The agree button still sets RESULT_OK with an empty intent. The settings, the console logging and the url extra are untouched, so the caller keeps passing only "url".

A test should check the following. Back on the first page finishes with RESULT_CANCELED. Back after a navigation calls goBack and keeps the activity. The progress bar is visible again after a second page starts loading. After recreation with a saved bundle, loadUrl is not called with the extra and the restored history is kept.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -56,9 +57,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The spinner comes back whenever a new page begins loading, including links
+				// followed from the terms page and steps back through its history.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The spinner is hidden after the first finished load and is never shown again,
-				// even when the page navigates.
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -76,7 +82,11 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
-		webView.loadUrl(url);
+		// After a recreation such as a rotation, the page the user had reached is restored with
+		// its history instead of starting over at the url extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		ImageButton btnCancel = (ImageButton) findViewById(R.id.btn_close);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +106,23 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through pages opened from the terms page before it leaves the activity,
+		// which still finishes without a result like the close button.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
